The camera form's code says the same thing several times over. Saving builds the camera from the input fields in two separate places, the empty-field check repeats one test for each field, prefilling looks up the same list entry for every input, and the error wording contains a nested condition and a case that can never apply. Anyone adding or changing a camera field has to keep all of these in step. Please simplify this so that each thing is stated once. Saved data, validation and message texts must stay exactly as they are.

The weakness here is repetition in the save path rather than a wrong result. When errorCount is 0, the code assembles a CameraData from cameraName, url, username and password inside a loop, for the position being edited. A few lines later it assembles an identical CameraData for add mode. The two constructor calls take the same four arguments in the same order, including the trim on the URL, so a change to one that misses the other makes adding and editing behave differently.

The loop itself also hides what it does. It walks dataList with withIndex, compares each i with index, and copies every entry except one. In add mode the comparison never succeeds, so the loop is only a copy, and the append happens in a separate if afterwards. What the code means is simpler: copy the list, then either append one camera or replace one camera.

I therefore build the CameraData once, before touching the list, and call it cameraData. Then dataList.toMutableList() gives the copy, and a single if on index chooses between add and an indexed assignment. The two modes sit next to each other, and the trimming rule exists in one place. I keep a short comment that only the URL is trimmed, because the missing trim on the other three values could otherwise look like an oversight.

Assigning straight into dataList would save the copy, but I don't want that. The present code leaves dataList as it was loaded, and changing the loaded list in place would be a side effect that this cleanup has no reason to introduce. toMutableList returns a new list holding the same elements in the same order, so resultList has the same contents as before and still belongs only to this method.

There is one difference to check in the indexed assignment. The loop silently ignores an index that matches no position, whereas resultList[index] throws for one. That case cannot get as far as saving, because edit mode already reads dataList[index] while prefilling, and the comment there says that an invalid position throws IndexOutOfBoundsException. Neither the loop nor the new code changes the size of dataList, so an index that was valid for prefilling is still valid for the assignment. The activity passes -1 when it has no camera index, and that value takes the append path.

Take a stored list of three cameras, A, B and C, with index 1, and let the user enter "Door" as the name and "  cam1  " as the URL. The present loop adds A, then a new camera named "Door" with URL "cam1", then C. The new code copies A, B and C and puts that same new camera at position 1, which gives the same three entries. With index -1, both versions produce A, B, C and then the new camera, so the result has four entries.

The count of empty fields has the same kind of repetition. Four if blocks differ only in the field they read, and each raises errorCount by one. The fields all accept TextView.BufferType in setText, so I can put them in a list of TextView and count those whose text is empty. TextView is already used by the prefill code, so no new import is needed. errorCount can then be a val, which makes it clear that nothing adjusts it later.

I considered checking the values of the new cameraData instead of the inputs, since that would read each field only once. It would change validation, though. A URL of three spaces is not empty today, so it does not raise errorCount, and it is saved as an empty string after the trim. Checking the trimmed value would reject it. That may be a sensible rule, but it is a different behaviour and does not belong in a cleanup, so the count keeps reading the raw text.

As an example of the count, suppose username and url are empty and the other two fields are filled. The present code goes from 0 to 1 at username, skips password and cameraName, and ends at 2 after url. The new code counts over the same four fields and also gives 2. With everything filled, both give 0 and the save branch runs. The order of the fields in the list does not affect the count.

In the wording for several empty fields, the password part chooses between "\nand password" and "password, ". The comment there says that password comes last, and errorCount includes every empty field. By that point errorNo should already hold the number of other empty fields, so errorNo + 1 equals errorCount whenever password is empty. The "password, " text can therefore never be produced, and I keep only "\nand password", with a comment that says why no comparison is needed.

With username and password both empty, errorCount is 2 and errorNo is 1 when the password part is reached. The present condition compares 2 with 2 and yields "\nand password", which is what the new code yields directly. With all four fields empty, errorNo is 3 and errorCount is 4, so the answer is the same. If password is filled, the surrounding else still contributes an empty string.

The wording for a single empty field has a smaller problem. It declares ending as a var initialised to an empty string that is overwritten at once, and it nests a second if inside the last else, even though the four outcomes are equal alternatives. A when expression assigned to a val states them side by side. I keep the order of camera name, password and username, with URL as the fallback, and I keep the leading newline and trailing space in each text. If only password is empty, both versions give "\npassword ".

Prefilling is the last place. It evaluates dataList[index] four times, once for each input. I look the entry up once, directly under the comment about valid positions, and read username, password, cameraName and url from it. An invalid index still fails at that first lookup, before any input is filled, with the same exception. The comment also reads better this way, because "this lookup" now refers to a single expression.

A test should pin down the results that must not move. Saving with -1 should append the camera at the end, and saving with a middle index should replace only that entry and keep the order of the others. A URL with surrounding spaces should be stored trimmed, while spaces around the name, username and password should survive. For the messages, I would check each single empty field, and also the combinations that include password, since that is where a branch disappears.

@@ -61,10 +61,11 @@
             binding.button.text = resources.getString(R.string.edit_camera_save)
             // Edit mode needs index to be a valid position in dataList, or this lookup throws
             // IndexOutOfBoundsException.
-            binding.username.setText(dataList[index].username, TextView.BufferType.EDITABLE)
-            binding.password.setText(dataList[index].password, TextView.BufferType.EDITABLE)
-            binding.cameraName.setText(dataList[index].cameraName, TextView.BufferType.EDITABLE)
-            binding.url.setText(dataList[index].url, TextView.BufferType.EDITABLE)
+            val cameraData = dataList[index]
+            binding.username.setText(cameraData.username, TextView.BufferType.EDITABLE)
+            binding.password.setText(cameraData.password, TextView.BufferType.EDITABLE)
+            binding.cameraName.setText(cameraData.cameraName, TextView.BufferType.EDITABLE)
+            binding.url.setText(cameraData.url, TextView.BufferType.EDITABLE)
             // 129 = text | textPassword: mask the stored credentials
             binding.username.inputType = 129
             binding.password.inputType = 129
@@ -78,47 +79,28 @@
     private fun editCameraList() {
         // This counts the empty fields; the count decides whether to save and also shapes the
         // error wording.
-        var errorCount = 0
-
-        if (binding.username.text.toString().isEmpty()) {
-            errorCount ++
-        }
-
-        if (binding.password.text.toString().isEmpty()) {
-            errorCount ++
-        }
-
-        if (binding.cameraName.text.toString().isEmpty()) {
-            errorCount ++
-        }
-
-        if (binding.url.text.toString().isEmpty()) {
-            errorCount ++
-        }
+        val errorCount = listOf<TextView>(
+                binding.username,
+                binding.password,
+                binding.cameraName,
+                binding.url
+        ).count { it.text.toString().isEmpty() }
 
         if (errorCount == 0) {
-            val resultList = mutableListOf<CameraData>()
-            // The loop copies the list and swaps in a new entry at the edited position. With index
-            // -1 no position matches, so the copy is unchanged. Only the URL is trimmed.
-            for ((i, oldCameraData) in dataList.withIndex()) {
-                if (i == index) {
-                    resultList.add(CameraData(
-                            binding.cameraName.text.toString(),
-                            binding.url.text.toString().trim(),
-                            binding.username.text.toString(),
-                            binding.password.text.toString()))
-                } else {
-                    resultList.add(oldCameraData)
-                }
-            }
+            // Only the URL is trimmed.
+            val cameraData = CameraData(
+                    binding.cameraName.text.toString(),
+                    binding.url.text.toString().trim(),
+                    binding.username.text.toString(),
+                    binding.password.text.toString())
 
-            // In add mode the new camera is appended after all existing entries.
+            // The list is copied, so dataList itself stays as it was loaded. In add mode the new
+            // camera goes after all existing entries; otherwise it replaces the edited position.
+            val resultList = dataList.toMutableList()
             if (index == -1) {
-                resultList.add(CameraData(
-                        binding.cameraName.text.toString(),
-                        binding.url.text.toString().trim(),
-                        binding.username.text.toString(),
-                        binding.password.text.toString()))
+                resultList.add(cameraData)
+            } else {
+                resultList[index] = cameraData
             }
 
             // This overwrites the whole stored list, so anything written to this key after
@@ -174,13 +156,9 @@
                 ""
             }
             ending += if (binding.password.text.toString().isEmpty()) {
-                // Password comes last, so errorNo is not incremented here, and errorNo + 1 tests
-                // whether it is the final missing field.
-                if (errorNo + 1 == errorCount) {
-                    "\nand password"
-                } else {
-                    "password, "
-                }
+                // Password comes last, so when it is empty it is always the final missing field
+                // and needs no check against errorCount.
+                "\nand password"
             } else {
                 ""
             }
@@ -189,17 +167,11 @@
         } else {
             // Exactly one field is empty in this branch, so the chain falls through to URL when
             // the other three are filled.
-            var ending: String = ""
-            ending = if (binding.cameraName.text.toString().isEmpty()) {
-                "\ncamera name "
-            } else if (binding.password.text.toString().isEmpty()) {
-                "\npassword "
-            } else {
-                if (binding.username.text.toString().isEmpty()) {
-                    "\nusername "
-                } else {
-                    "\nURL Link "
-                }
+            val ending = when {
+                binding.cameraName.text.toString().isEmpty() -> "\ncamera name "
+                binding.password.text.toString().isEmpty() -> "\npassword "
+                binding.username.text.toString().isEmpty() -> "\nusername "
+                else -> "\nURL Link "
             }
 
             "${resources.getString(R.string.edit_camera_error_input)}$ending${resources.getString(R.string.edit_camera_error_input_ending)}"
